In the auto-renew purchase popup, moving from the agreement page to the rules page is one-way. A reader who wants to check the agreement again has to close the popup, which tells the caller the purchase was dismissed. From the rules page, tapping the title or pressing the system back key should return to the agreement, and the title should show that it leads back. The required reading time must not get shorter by going back and forth: leaving early starts it over, while a finished wait stays finished. On the agreement page, everything behaves as before.

The popup has two stages that share one title. setupViews shows agreementLayout and keeps agreeRuleLayout invisible, and a tap on tv_agree_confirm calls showRules, which swaps the two and changes the title. Nothing in these lines leads the other way. Once the rules are up, the reader can confirm or leave, and leaving goes through onCloseClick to dismiss.

That matters because this is the moment when somebody weighs a recurring payment. The rules page is the natural point to wonder what the agreement said. Today the only way to read it again is to close the popup and start over, and the caller gets an onDismiss for a purchase the user has not abandoned.

The swap itself is cheap to reverse. Both layouts stay in the view tree, and the hidden one is only INVISIBLE. The web page is loaded by loadAgreementWeb at the end of setupViews, so I keep that call there and split the visible state into its own showAgreement. Going back then shows the page already loaded and fetches nothing again, and the reading position probably survives too.

For the way back I need something already on screen, since this file binds an existing layout and I do not want to depend on a new view id. The title is bound in both stages, so it becomes the tap target on the rules page, with a leading ‹ to signal it. Turning the close button into a back button is the other option the code suggests, but it would take away the direct exit on the rules page, so I leave it alone.

People also expect the system back key to undo the last step. On the rules page it probably closes the popup today, through the popup library's own key handling. I override the platform method dispatchKeyEvent rather than a hook of that library, because its back hooks may differ between versions, while the platform method is stable. Only KEYCODE_BACK while rulesShown is true is taken over; every other key, and back on the agreement page, goes to super unchanged.

Both halves of the key press have to be consumed. If I handled only ACTION_UP and let ACTION_DOWN through, some other handler could react to the first half. So both return true and only the release moves back, and a cancelled release does nothing. A second back press then arrives on the agreement page with rulesShown false and gets the behaviour it has today.

Focus is the less obvious part. A key event only reaches this view if it or one of its children has focus. A reader who touched the web page has probably moved focus into it, and hiding agreementLayout drops that focus. Without a remedy the key could bypass my override and close the popup after all. So showRules makes the popup focusable in touch mode and requests focus once the layouts have been swapped.

The countdown is where a careless version would do harm. At present the first pass shows 2 and leaves countdown at 1, the second shows 1 and leaves it at 0, and the third enables the button, so the wait is two seconds. The pending pass is an anonymous Runnable that nothing can cancel. With a bare swap back, a reader who enters, leaves at 0.5 seconds and re-enters at 0.8 would see 1 with countdown at 0, and the old pass, firing at 1.0, would find 0 and enable the button. The wait would be halved.

To prevent that, the Runnable becomes a field, countdownTick, and backToAgreement removes it. In the same example, leaving at 0.5 cancels the pending pass and sets countdown from 1 back to 2. Re-entering at 0.8 shows 2 again and enables the button at 2.8, a full two seconds after the rules came back. I also remove any pending tick at the top of updateConfirmState, so at most one is ever scheduled, even if showRules runs twice in a row.

Whether to reset cannot be decided from countdown alone. During the last second the label shows 1 while countdown is already 0, so a test for zero would treat a reader leaving at 1.5 seconds as finished. The button's enabled state is the reliable sign: updateConfirmState disables it on every waiting pass and enables it only at the end. So the reset happens exactly when the button is still disabled.

Take instead a reader who stays five seconds, goes back and returns. The button is enabled and countdown is 0, so nothing is reset, and the next showRules goes straight to the enabled branch. I think that is right: the full time was served once, and repeating it would punish checking the agreement. Pausing and keeping partial seconds would be an alternative, but it needs clock bookkeeping for a two-second wait, and starting over is easier to explain.

There is a null trap to avoid. confirmButton is only found in showRules, while showAgreement also runs from setupViews, before that. So the countdown work sits in backToAgreement, which returns at once unless rulesShown is true, and showAgreement touches only the title and the layouts. The title listener also has to be set before showAgreement, because setting a listener makes a view clickable and showAgreement then turns that off. The title therefore stays inert on the agreement page, as it is now.

For callers, the one in DialogHelper builds the popup with a context, a string and a callback, and that constructor is unaffected. What they can notice is that the back key on the rules page no longer ends the popup, so no onDismiss follows from it, and that the rules title carries the extra mark. Closing and confirming still go through dismiss. The comments on the class and on countdown need to match, since countdown is no longer never reset.

A test should enter the rules, go back before the button unlocks, re-enter, and check that the label starts from 2 and the button stays disabled for the full time, including when leaving while the label shows 1. It should check that a finished wait leaves the button enabled at once on return. For the key, it should check that back on the rules page shows the agreement without an onDismiss, that a cancelled release changes nothing, and that a second back press is left to the popup's normal handling. The focus step deserves a check on a device after touching the web page.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for an auto-renew purchase in two stages. onCreate binds views, shows the
  * agreement page in an embedded LDWebViewFragment and hides the rules layout. Tapping
  * tv_agree_confirm swaps to the rules layout, fills two rule lines with today's date and the
- * price, and starts a countdown that keeps the final confirm button disabled. Confirming dismisses
+ * price, and starts a countdown that keeps the final confirm button disabled. Tapping the title or
+ * pressing back on the rules returns to the agreement without dismissing. Confirming dismisses
  * and then calls the listener's onConfirm; every dismiss also calls onDismiss.
  */
 package com.prinono.cloud.view.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +41,28 @@
     public View agreeRuleLayout;
     public RTextView confirmButton;
     /**
-     * Seconds left before confirm unlocks; decremented by updateConfirmState and never reset, so a
-     * second showRules enables the button at once.
-     */
-    public int countdown = 2;
+     * Seconds the rules must stay open before confirm unlocks.
+     */
+    private static final int RULES_READ_SECONDS = 2;
+    /**
+     * Seconds left before confirm unlocks; decremented by updateConfirmState and set back to the
+     * full time when the reader leaves the rules before the button is enabled. After that it stays
+     * 0, so a later showRules enables the button at once.
+     */
+    public int countdown = RULES_READ_SECONDS;
+    /**
+     * True while the rules are in front, false while the agreement is.
+     */
+    private boolean rulesShown;
+    /**
+     * The next countdown step; a field so that leaving the rules can cancel it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmState();
+        }
+    };
     public DialogHelper.DialogCallback listener;
     public String price;
 
@@ -82,20 +102,48 @@
     }
 
     public final void setupViews() {
-        titleView.setText("无界趣连自动续费协议");
-        agreementLayout.setVisibility(View.VISIBLE);
-        agreeRuleLayout.setVisibility(View.INVISIBLE);
-
-
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToAgreement();
+            }
+        });
         findViewById(R.id.tv_agree_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showRules();
             }
         });
+        // Comes after the title listener, because setting a listener makes the title clickable.
+        showAgreement();
         loadAgreementWeb();
-
-
+    }
+
+    /**
+     * Puts the agreement in front; its page is loaded separately, by setupViews.
+     */
+    private void showAgreement() {
+        rulesShown = false;
+        titleView.setClickable(false);
+        titleView.setText("无界趣连自动续费协议");
+        agreementLayout.setVisibility(View.VISIBLE);
+        agreeRuleLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns from the rules to the agreement. A countdown that is still running is cancelled and
+     * starts over on the next showRules; a finished one stays finished.
+     */
+    private void backToAgreement() {
+        if (!rulesShown) {
+            return;
+        }
+        confirmButton.removeCallbacks(countdownTick);
+        // countdown is already 0 during the last second, so the button tells whether it finished.
+        if (!confirmButton.isEnabled()) {
+            countdown = RULES_READ_SECONDS;
+        }
+        showAgreement();
     }
 
     private void onCloseClick(View v) {
@@ -105,9 +153,10 @@
     /**
      * Needs confirmButton from showRules. Starting at 2, it shows 2 then 1, each time disabled and
      * rescheduled 1000 ms later; on the third call, at 0, it enables the button and puts the price
-     * in its label.
+     * in its label. Any step still pending is dropped first, so only one is ever scheduled.
      */
     public final void updateConfirmState() {
+        confirmButton.removeCallbacks(countdownTick);
         String tip;
         if (countdown == 0) {
             confirmButton.setEnabled(true);
@@ -119,19 +168,20 @@
             countdown--;
             confirmButton.setEnabled(false);
             confirmButton.setText(tip);
-            confirmButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateConfirmState();
-                }
-            }, 1000);
+            confirmButton.postDelayed(countdownTick, 1000);
         }
     }
 
     public final void showRules() {
-        titleView.setText("自动订阅规则说明");
+        rulesShown = true;
+        // The leading mark shows that the title leads back to the agreement.
+        titleView.setText("‹ 自动订阅规则说明");
+        titleView.setClickable(true);
         agreementLayout.setVisibility(View.INVISIBLE);
         agreeRuleLayout.setVisibility(View.VISIBLE);
+        // Hiding the web page may drop the focus, and without it the back key does not get here.
+        setFocusableInTouchMode(true);
+        requestFocus();
         // Today's date, formatted as year.month.day with dots, prefixes both rule lines.
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern("yyyy.MM.dd");
@@ -162,6 +212,21 @@
         return R.layout.dialog_auto_buy_agreement;
     }
 
+    /**
+     * On the rules page the back key returns to the agreement; both press and release are consumed
+     * so that the popup does not close. All other keys are handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (rulesShown && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backToAgreement();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void dismiss() {
         // After the superclass dismiss, the view is also set to GONE and onDismiss is called
